The chart layout code repeats itself. When it splits the chart into left, right, index and image areas, it copies the whole block for two groups of draw types, although only the image area's right edge differs. Each copy also sets the right strip twice. Updating a quote likewise branches on a flag only to pass that flag on. The layout split should read as one path that shows the single real difference, with results unchanged.

In setChartRect the code checks whether drawType is 0, 18, 19 or 22, and each side of that check carries a full copy of the rectangle setup. Both copies set leftRect from margin to twice margin and start rightRect one margin in from chartRect.right. Both choose indexRect.top from the line height when screenType is 2 and from margin otherwise. Both span indexRect between the strips and start imageRect at the chart bottom. The only difference is the last assignment: imageRect.right is chartRect.right for those four draw types and rightRect.left for all others. Inside each copy's else arm, rightRect.left is also assigned a second time with the same expression. A reader has to diff the two copies by eye to find the one line that matters, and a future fix to one copy can silently miss the other.

My plan is to write the shared setup once and name the distinguishing condition as a local boolean. That boolean then chooses imageRect.right with a conditional expression. The existing comment about the four draw types moves next to that choice, where it describes what it actually governs. The duplicate rightRect.left assignment goes away, because the value it writes is the one already set a few lines earlier. I considered a small helper for the draw-type test. Nothing else in this method needs it, though, and a local keeps the condition beside the only line that uses it.

updateImageEntity has the same kind of awkwardness. It computes isSameData with a ternary that returns false when no entity is held. The static isSameData already returns false when either argument is null, so the guard adds nothing. The method then branches on that boolean only to call updateChart(true) or updateChart(false). Passing the boolean through directly says the same thing in one line, and a direct call replaces the ternary. The order stays as it is: clearData still runs before the new entity is stored, and updateChart still runs after.

Behaviour must not move. Take margin 14 and chartRect (15,1,1079,559) with screenType 1. For drawType 18, today's lines give leftRect 14–28, rightRect.left 1065, indexRect 28–1065 with top 14, and imageRect from 28 to 1079. The new lines give exactly the same, since the boolean is true and picks chartRect.right. For drawType 5, both versions end imageRect at 1065. With screenType 2, indexRect.top comes from QuoteFormatter.getLineHeight in both versions. In updateImageEntity, a first entity with nothing held still yields false, so clearData and the full layout path run. A repeat with the same innerCode and imageType still yields true and takes the light refresh.

A test should pin the four rectangles handed to setLayoutRects for draw types 0, 18, 19 and 22 against another value such as 5, under screenType 1 and 2. It should also check that updateImageEntity with no held entity, and with an old empty series replaced by a non-empty one, still takes the full path. Callers need no changes, since no public signature or result changes.

@@ -142,44 +142,25 @@
         Rect rightRect = new Rect(chartRect);
         Rect indexRect = new Rect(chartRect);
         Rect imageRect = new Rect(chartRect);
+        leftRect.left = margin;
+        leftRect.right = leftRect.left + margin;
+        rightRect.left = chartRect.right - margin;
+        if (screenType == 2) {
+            indexRect.top = QuoteFormatter
+                    .getLineHeight(paint);
+        } else {
+            indexRect.top = margin;
+        }
+        indexRect.left = leftRect.right;
+        indexRect.right = rightRect.left;
+        indexRect.bottom = chartRect.bottom;
+        imageRect.left = leftRect.right;
+        imageRect.top = chartRect.bottom;
         // For these four draw types the image area runs to the chart's right edge; for all others
         // it stops at the right strip.
-        if (drawType == 0 || drawType == 18
-                || drawType == 19 || drawType == 22) {
-            leftRect.left = margin;
-            leftRect.right = leftRect.left + margin;
-            rightRect.left = chartRect.right - margin;
-            if (screenType == 2) {
-                indexRect.top = QuoteFormatter
-                        .getLineHeight(paint);
-            } else {
-                indexRect.top=margin;
-                rightRect.left=chartRect.right-margin;
-            }
-            indexRect.left = leftRect.right;
-            indexRect.right = rightRect.left;
-            indexRect.bottom = chartRect.bottom;
-            imageRect.left = leftRect.right;
-            imageRect.top = chartRect.bottom;
-            imageRect.right = chartRect.right;
-        } else {
-            leftRect.left = margin;
-            leftRect.right = leftRect.left + margin;
-            rightRect.left = chartRect.right - margin;
-            if (screenType == 2) {
-                indexRect.top = QuoteFormatter
-                        .getLineHeight(paint);
-            } else {
-                indexRect.top=margin;
-                rightRect.left=chartRect.right-margin;
-            }
-            indexRect.left = leftRect.right;
-            indexRect.right = rightRect.left;
-            indexRect.bottom = chartRect.bottom;
-            imageRect.left = leftRect.right;
-            imageRect.top = chartRect.bottom;
-            imageRect.right = rightRect.left;
-        }
+        boolean fullWidthImage = drawType == 0 || drawType == 18
+                || drawType == 19 || drawType == 22;
+        imageRect.right = fullWidthImage ? chartRect.right : rightRect.left;
         waterLine.setLayoutRects(leftRect,
                 rightRect, indexRect, imageRect);
         timeImage.setLayoutRects(leftRect, rightRect, indexRect, imageRect);
@@ -297,17 +278,12 @@
         if (imageEntity == null) {
             return;
         }
-        boolean isSameData = this.imageEntity != null ? isSameData(
-                this.imageEntity, imageEntity) : false;
+        boolean isSameData = isSameData(this.imageEntity, imageEntity);
         if (!isSameData) {
             clearData();
         }
         this.imageEntity = imageEntity;
-        if (isSameData) {
-            updateChart(true);
-        } else {
-            updateChart(false);
-        }
+        updateChart(isSameData);
     }
 
     /**
